Fix the choice of the active trip interval at the exact moment an interval starts. When the current date equals an interval's start, that interval is treated as not yet active. A trip whose intervals follow each other without a gap then gives the "Failed to find a matching interval" error at the handover. The interval that begins at that moment should be chosen, and an interval should still stop being active at its end.

The predicate passed to firstOrNull accepts an interval when its start is null or from.before(time) holds, and its end is null or to.after(time) holds. Both comparisons are strict, so the current date must lie strictly between the two bounds. An interval is therefore inactive at its own start as well as at its own end. For two intervals that share a bound, neither one covers that bound, and the result is the Result.Error for a missing interval even though the trip has no gap. TripViewModel collects this flow, so it receives that error in place of the interval details.

Take 08:00-10:00 followed by 10:00-12:00, with the current date at exactly 10:00. Today the first interval fails because to.after(time) is false, and the second fails because from.before(time) is false, so the error is emitted. With an inclusive start, the first still fails on its end, but the second passes because its start is not after 10:00, and it is returned. At 09:00 the first interval is chosen under both rules.

I want the start to be inclusive and the end to remain exclusive. Including both bounds would also remove the gap, but then both intervals would match at 10:00, and firstOrNull would return the one that is just finishing if it comes first in the list. Making only the end inclusive would keep that finishing interval active for the same instant, which is the wrong side of the handover. A half-open range gives each shared bound exactly one owner. Negating from.after(time) expresses the inclusive start directly. It assumes that startDate offers after just as endDate does, which is probably so, since both are compared with the same time value.

Null bounds keep their meaning as open ends. An interval whose start and end are equal still never matches, because its end is never after a current date that has reached its start. A current date equal to the end of the last interval still gives the error, which is consistent with an exclusive end. One further result changes when intervals overlap: if an interval starting at 10:00 is listed before one covering 08:00-12:00, then at 10:00 the earlier entry now wins, whereas today it is skipped and the longer one is returned. That follows from the existing rule that the earliest match in the list wins, so I accept it.

The comment inside the predicate documents the strict start as intended behaviour, so it has to change along with the condition, and the description at the top should state which bound belongs to the interval. A test should fix the current date at a shared bound and expect the second interval, then fix it at the end of a lone interval and expect the error. A third case with the current date just before a lone interval's start should also expect the error, so that the inclusive bound does not become too generous.

@@ -2,8 +2,9 @@
  * Streams the trip interval that is active now for one reservation, with localized titles. The
  * booking flow for the reservation code drives it. Each booking result fetches that booking's trip
  * from the repository. The interval containing the current date is then picked and turned into a
- * detail model using the localization provider. A missing interval or a failed localization lookup
- * is emitted as a Result.Error value rather than thrown.
+ * detail model using the localization provider. An interval contains its start but not its end, so
+ * intervals that follow each other directly leave no gap between them. A missing interval or a
+ * failed localization lookup is emitted as a Result.Error value rather than thrown.
  */
 package se.ixtalin.capp.domain.interactor.trip
 
@@ -77,13 +78,15 @@
             val time = dateProvider.getCurrentDate()
             // If several intervals contain the current date, the one earliest in the list wins. If
             // none does, an error result is emitted instead of ending the flow.
-            tripModel.intervals.firstOrNull {
-                val from = it.startDate
-                // The comparisons are strict, so a bound equal to the current time excludes the
-                // interval. For example, with start 10:00, end 12:00 and now 10:00,
-                // from.before(time) is false and the interval is skipped.
-                val to = it.endDate
-                ((from == null) || from.before(time)) && ((to == null) || to.after(time))
+            tripModel.intervals.firstOrNull { interval ->
+                val from = interval.startDate
+                val to = interval.endDate
+                // The start is inclusive and the end is exclusive, so a bound shared by two
+                // intervals belongs to the later one only. For example, with 08:00-10:00 followed
+                // by 10:00-12:00 and now 10:00, the first has ended and the second is picked.
+                val hasStarted = (from == null) || !from.after(time)
+                val hasNotEnded = (to == null) || to.after(time)
+                hasStarted && hasNotEnded
             }?.let { Result.Success(it) } ?: Result.Error("Failed to find a matching interval")
         }
     }
